The video seek bar responds only to touch, so keyboard or remote users cannot seek. When the bar has focus, left and right keys should step progress and report to listeners as a user seek. At either end the key should stay unhandled. Whether the bar takes focus remains the host's choice.

The class imports MotionEvent next to Gravity but nothing for key events, and nothing between the end of the touch handler and setAnchorData deals with keys. A left or right press on a focused bar therefore falls to the inherited View handling, which knows nothing about progress. With max 1000 and progress 500, pressing right leaves progress at 500 and no listener hears of it.

I override onKeyDown rather than attach a key listener from outside, because progress, max and updateProgress all live here and updateProgress is private. Calling setProgress would be the wrong route: the comment above updateProgress says that path reports fromUser as false, and a key press is a user action. I pass true, and wrap the update in onStartTrackingTouch and onStopTrackingTouch, since a host that performs the real seek on stop would probably otherwise never act on the key. That comment names touch handling as the only source of true, so it has to mention keys too.

The step is max / 20 with a floor of 1. With max 1000, right from 500 gives 550 and left gives 450. With max 10 the division yields 0, so the floor matters: 5 becomes 6. The target is clamped before it is compared with progress, so 980 goes to 1000, and another right press at 1000 changes nothing and falls through to super. That lets focus move on instead of trapping a remote user on the bar. With max 0 and progress 0 the target is also 0, so the key goes unhandled. A disabled bar passes every key to super.

A held key repeats onKeyDown, and each repeat is a complete start, change, stop sequence; I accept that for now. I leave focusability alone, because turning it on would alter focus order in existing screens, so a host has to opt in. Tests should pin the 500 to 550 step with its callback order and fromUser true, the small max case, the clamp at 980, and the unhandled key at both ends and when disabled.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -368,6 +369,27 @@
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (enabled && (forward || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+            int step = Math.max(1, max / 20);
+            int target = Math.max(0, Math.min(max, forward ? progress + step : progress - step));
+            // At either end the key is left unhandled, so focus can move on to the next view.
+            if (target != progress) {
+                if (barChangeListener != null) {
+                    barChangeListener.onStartTrackingTouch();
+                }
+                updateProgress(target, true);
+                if (barChangeListener != null) {
+                    barChangeListener.onStopTrackingTouch();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setAnchorData(VideoAnchorPlayData data) {
@@ -477,8 +499,8 @@
     }
 
     /**
-     * The `animate` flag is forwarded as the listener's fromUser argument: true from touch
-     * handling, false from setProgress and onSizeChanged.
+     * The `animate` flag is forwarded as the listener's fromUser argument: true from touch and
+     * key handling, false from setProgress and onSizeChanged.
      */
     private void updateProgress(int progress, boolean animate) {
         this.progress = progress;
